Scanning a card fails when its striped barcode runs up and down in the photo instead of across it. That happens easily, because the user may hold the phone either way and the stored image is read exactly as saved. The code can be sharp and complete, yet the user is told nothing was found and has to type the number in. A barcode turned a quarter, in either direction, should give the same number and format as one lying level. Photos that already read should keep their result, and a photo without a code should still count as not found.

The path from photo to card number goes through readCode. It loads the file into a bitmap, copies the pixels into an IntArray, wraps them in an RGBLuminanceSource and hands that to MultiFormatReader with the TRY_HARDER hint. When a ReaderException comes back, the function returns null, and by the header comment the camera callback then shows an error text instead of calling onCodeBuilt. So every photo that ZXing cannot read ends the same way for the user, whatever the reason.

One of those reasons has nothing to do with the quality of the photo. A striped code such as EAN-13 is read by walking along rows of pixels and measuring the widths of dark and light runs. If the bars are stacked from top to bottom of the image, a row runs along one bar or one gap and shows no sequence at all. Trying more rows does not help, because all of them are parallel to the bars.

ZXing has an answer to this: under TRY_HARDER its one-dimensional reader, having failed on the image as given, asks whether the source can be rotated and, if so, repeats the search on a copy turned a quarter. The present lines set the hint but never get that benefit. RGBLuminanceSource does not override isRotateSupported, and the base class answers false, so the second search is skipped silently. The hint reads as if the hard case is covered, and it is not.

The situation is an ordinary one. BitmapFactory returns pixels as they are stored and does not apply an orientation tag, and many phone cameras save the sensor's own layout along with such a tag. A picture that looks level in a gallery can therefore reach readCode lying on its side. Turning the phone to fit a long code into the frame can have the same effect. I do not want the outcome to depend on which way the user happens to hold the device.

Take a 640 × 480 photo of a card with the number 4006381333931. With the stripes crossing the rows, the present lines return the pair of "4006381333931" and "EAN_13". With the same card turned a quarter, decode throws, the catch produces null and the user sees the error. With a source that can be rotated, the first search over the 640 × 480 image still fails, ZXing asks for the turned copy of 480 × 640, finds the stripes crossing its rows and yields the same pair as in the level case.

I could read the orientation tag and turn the bitmap before decoding. That handles only photos whose tag disagrees with their pixels; a card that really lies sideways in a correctly oriented picture would still fail. I could also rotate the pixels in readCode and call decode a second time after a failure. That works, but it repeats the search for every two-dimensional format as well, and it rebuilds by hand a fallback that the library already has. Supplying the missing capability is smaller and puts the decision where the search happens.

So I add a small private LuminanceSource, TurnableSource, that holds one grey byte per pixel, says that it supports rotation and can produce a turned copy of itself. The conversion from colour to grey stays with RGBLuminanceSource: I build one from the same pixels and take its matrix. That way the binarizer sees the same grey values as today for a level photo, and I do not introduce a second formula that might shift a borderline read. Keeping bytes rather than ints also means that the turned copy costs one byte per pixel, 307,200 bytes for the example above, instead of four.

The index arithmetic deserves care. For a counter-clockwise quarter turn, the pixel at column x and row y moves to column y and row width - 1 - x, and the new image is height pixels wide, so its index is (width - 1 - x) * height + y. A 3 × 2 image with rows 1 2 3 and 4 5 6 must become a 2 × 3 image with rows 3 6, 2 5 and 1 4. The 3 sits at x = 2, y = 0 and lands at index 0, and the 6 lands at index 1, as it should. The new source then gets height as its width and width as its height.

One direction of turning is enough. If the card was turned the other way, the copy has the code upside down, but the one-dimensional reader also tries each row reversed, so that case is covered by the same copy. What this does not cover is a code at a steep slant, say 45 degrees, where rows cross the stripes only partly. That limit exists today, and I leave it alone.

The getRow contract needs to be met exactly, since binarizers reuse their buffer. It must fill the array passed in when that is large enough, allocate one when it is null or too short, and reject a row outside the image. getMatrix can return the stored bytes themselves, without a copy, because the binarizer only reads from them.

For results that exist today I expect no difference. Rotation is requested only after the one-dimensional search has failed on the image as given, and under TRY_HARDER that reader comes after the two-dimensional ones. That ordering is library behaviour as I know it, and worth confirming against the version in use. Two effects remain: a photo with no code takes somewhat longer to give up, and the extra search is one more chance for a short, weakly checked format to match noise. Both seem acceptable next to missing a clear barcode. The signature of readCode and its null result stay as they are.

Tests should pin down the turn itself with the 3 × 2 example, including the swapped width and height, and check that four turns give back the starting bytes. Beyond that, a generated EAN-13 image should be read level, turned a quarter left and turned a quarter right, each giving the same text and "EAN_13". A blank image should still give null. A QR code read level guards against the new source disturbing formats that never ask for rotation.

@@ -3,7 +3,8 @@
  * card number and format. A tap on the scan button asks the camera helper for a photo. The
  * helper's callback runs readCode on that file, deletes the file, and then either shows an error
  * text or calls onCodeBuilt. For the preset with id "other", the name typed by the user is passed
- * along with the code.
+ * along with the code. A striped barcode may lie level in the photo or be turned a quarter either
+ * way, so the user does not have to mind how the phone is held.
  */
 package cz.valnora.app
 
@@ -39,28 +40,76 @@
 import androidx.compose.ui.unit.dp
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import java.io.File
 
-/** Reads the code in the photo at path: its text and its format's name, or null when none is found. */
+/**
+ * Reads the code in the photo at path: its text and its format's name, or null when none is found.
+ * A striped code is found both when it lies level and when it is turned a quarter in either
+ * direction.
+ */
 fun readCode(path: String): Pair<String, String>? {
     // A file that BitmapFactory cannot decode, whether missing or not an image, ends the read
-    // early with null.
+    // early with null. The pixels come as they are stored: an orientation tag in the file is not
+    // applied, so a photo that looks level in a gallery may arrive here on its side.
     val bitmap = BitmapFactory.decodeFile(path) ?: return null
     // One ARGB int per pixel, in rows of bitmap.width. A 640 × 480 photo fills 307,200 entries.
     val pixels = IntArray(bitmap.width * bitmap.height)
     bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-    val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
+    // RGBLuminanceSource turns the colours into grey but cannot be rotated, so only its grey bytes
+    // are used, and TurnableSource passes them on to ZXing.
+    val grey = RGBLuminanceSource(bitmap.width, bitmap.height, pixels).matrix
+    val image = BinaryBitmap(HybridBinarizer(TurnableSource(grey, bitmap.width, bitmap.height)))
     return try {
-        // TRY_HARDER makes ZXing spend more time on each format. On success the pair is the text
-        // and the enum name, for example ("4006381333931", "EAN_13").
+        // TRY_HARDER makes ZXing spend more time on each format. It also makes the reader of
+        // striped codes try the image turned a quarter when it finds nothing in the image as
+        // given. On success the pair is the text and the enum name, for example
+        // ("4006381333931", "EAN_13").
         val result = MultiFormatReader().decode(image, mapOf(DecodeHintType.TRY_HARDER to true))
         result.text to result.barcodeFormat.name
     } catch (e: ReaderException) {
+        // Neither the photo as stored nor its turned copy holds a readable code.
         null
+    }
+}
+
+/**
+ * A grey image, one byte per pixel in rows of width, that ZXing may turn by a quarter. Striped
+ * codes are read along the rows, so a code whose bars run parallel to the rows can only be read
+ * from a turned copy.
+ */
+private class TurnableSource(
+    private val luminances: ByteArray,
+    width: Int,
+    height: Int,
+) : LuminanceSource(width, height) {
+    override fun getRow(y: Int, row: ByteArray?): ByteArray {
+        require(y in 0 until height) { "Row $y is outside the image" }
+        // ZXing passes the same buffer again for each row. A new one is made only when there is
+        // none yet or it is too short.
+        val target = if (row != null && row.size >= width) row else ByteArray(width)
+        luminances.copyInto(target, 0, y * width, (y + 1) * width)
+        return target
+    }
+
+    override fun getMatrix(): ByteArray = luminances
+
+    override fun isRotateSupported(): Boolean = true
+
+    override fun rotateCounterClockwise(): LuminanceSource {
+        // The pixel at (x, y) moves to column y of row width - 1 - x, and the turned image is
+        // height pixels wide. The rows 1 2 3 and 4 5 6 become 3 6, 2 5 and 1 4.
+        val turned = ByteArray(luminances.size)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                turned[(width - 1 - x) * height + y] = luminances[y * width + x]
+            }
+        }
+        return TurnableSource(turned, height, width)
     }
 }
 
